The local-jobs tests check each job once, at a single moment, and leave gaps. Statistics are read once, so nothing shows that they actually count traffic as it arrives. The idle lock is only shown to engage after ten minutes and to stay off under the key lock; nothing shows that short idleness leaves the program usable. Clearing a chat is only followed by closing it, so nothing shows that a cleared chat still takes new messages. The chat and statistics steps are also written out inline, which makes further cases awkward to add. These cases should be covered.

The class runs several jobs on one MIDlet that logs in once, and every test relies on finding the contact list on top with Bob's row selected. Today that wait is written straight into the @Before method. One of the cases I want to add must get back to the contact list in the middle of a test, before it opens a second window. So the wait becomes a private static helper. @Before calls it, and so can any test that needs the same guarantee between two steps. The condition and the 15000 ms limit stay exactly as they are.

trafficShowsSentAndReceived opens the statistics message and checks its three lines against Session's getSentText, getReceivedText and getSizeText. It also checks that sent and received are positive and that the total matches their sum within 0.0015. That only shows the message reflects whatever the counters hold at one moment. It never shows that the counters move when data arrives. A program that fills them once after login and never again would pass. The statistics entry exists to tell the user how much data they have used, so the counting itself is what needs checking.

To check the counting I need to read the statistics twice in one test. The open, read and close steps therefore move into a helper. It takes the menu path through ggMenuText and statisticMenuText, verifies the same three-line prefix against the Session texts, and closes the message with FIRE. It returns the displayed sent, received and total values as doubles. The helper parses the same strings it verified, so the numbers it returns are the ones the user sees. I leave the original test alone, with all of its checks intact, because it also covers the positive values, the HTTP byte comparison and the sum tolerance.

The new traffic test reads the statistics, waits for the contact list, and opens Bob's chat. It then has the chat server send a message from 1002, waits for it to show, and clears and closes the chat so the next test starts clean. Then it reads the statistics again. Received must be strictly greater than before, and so must the total. Sent must not be smaller. Take a run where the first reading shows received 3.210: after a message of a few dozen bytes the second reading has to show more than 3.210. Today no test would notice if it still showed 3.210. I keep sent to "not smaller" rather than "greater", because opening and closing a chat may or may not send anything. An exact expected amount would tie the test to the protocol's framing, which is not what this class checks.

The chat opening and closing steps are currently written out in clearsAndClosesAChat. They are: FIRE on the list, then an await until the focused child is a WrappedListView. After that comes the clear menu entry with an await until both the stored messages and the view are empty, then the close menu entry with an await until findSessionById(1002) is null and a UserList has focus. Three tests will now need these steps. I move them into two helpers, openBobsChat and clearAndCloseBobsChat. The original test then calls them in the same order with the same conditions and timeouts. Its later sessions-tab checks are unaffected.

Closing always goes through clearing first. The only known way to close here is after a clear, and I do not want the new tests to depend on how closing behaves with unread messages still stored. That could bring up a prompt this class never handles.

clearsAndClosesAChat only shows that clearing empties the chat just before it is closed. It does not show that the chat is still alive after a clear. A clear that quietly dropped the session, or detached the view from it, would pass as long as the close worked. The new cleared-chat test opens Bob's chat, receives "Hello Ann" and clears it. It then asserts that findSessionById(1002) still returns the same ChatSession object and that the focused child is still the same view. Next it has the server send a second message and waits until that session holds exactly one message and the view shows a row again. Finally it clears and closes through the helper.

This case matters for later tests too. The lock test depends on session 1002 being gone. The lock test asserts findSessionById(1002) is null to prove that FIRE did not reach the list. Since the tests run in an order I do not control, every test that opens Bob's chat must end with the session closed. The helper's final await guarantees that.

The lock test sets LAST_ACTIVITY through reflection to Toolkit.NOW_MILLIS - 600000L on two separate lines. A third use is coming, so this becomes a small helper that takes the idle duration. The lock test then reads idleFor(600000L) in both places, with the same value and the same ordering around setKeyLock.

The idle lock itself is only checked from one side. Ten minutes of idleness locks the program, and the key lock blocks that. Nothing checks the other side. An idle check that locked on any idleness at all, for example through a reversed comparison or a limit of zero, would still pass. The new test sets one second of idleness, sleeps the same half second the lock test uses to let the idle check run, and then asserts that Toolkit.isPaused() is false and the contact list is still the top window. With LAST_ACTIVITY at NOW_MILLIS - 1000 the program has been idle for roughly a second and a half when the assertion runs. That is far short of the ten minutes that lock it in the other test. With 600000 the same check must find it paused, so between them the two tests bracket the threshold.

There is an edge in that idle test. If the lock did engage, the next test's @Before would wait on a locked screen and time out. That would report the failure in the wrong place. The assertion in the idle test fails first, though, so the report names the right case. I do not reset LAST_ACTIVITY afterwards, because one second of idleness is exactly the ordinary state the other tests already start from.

A statistics reading in the traffic test happens right after a FIRE has closed a message. For that reason I call the contact-list wait before opening the chat and again before the second reading. Otherwise the next FIRE or LEFT_SOFT could land on a window still being dismissed. That is the same reason the existing @Before awaits rather than asserts.

The header comment and the class summary describe the jobs the class covers and how the tests share the MIDlet. Both must now mention that statistics are read before and after a received message, that short idleness must not lock, and that a cleared chat takes later messages. The header's remark about the last test also stops being true, so I reword it rather than leave it describing an order the class no longer has.

No check is dropped or loosened. The original three-line statistics prefix, the HTTP byte comparison, the sum tolerance, the about lines, the minimize round trip, the lock hint and star-then-OK unlocking, and the sessions-tab assertions all stay. The only change to those tests is that repeated steps now go through helpers with identical conditions.

@@ -3,8 +3,10 @@
  * contact list on top for the next, and onContactList() waits for that first. The checks read the
  * program's own state: Session's traffic counters for the statistics text, the platform property
  * for the about text, and private statics of Toolkit, reached by reflection, for suspending, idle
- * time and the lock window. The last test opens a chat, has the chat server send a message into
- * it, clears and closes it, and checks the sessions tab.
+ * time and the lock window. The chat tests open Bob's chat, have the chat server send messages into
+ * it, clear and close it, and check the sessions tab; a cleared chat must still take later
+ * messages. The statistics are also read before and after a received message to show that they
+ * count it, and a short idle time must leave the program unlocked.
  */
 package renralia;
 
@@ -17,7 +19,10 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** Jobs: traffic statistics, about, minimize, key lock, clear and close a chat (one MIDlet for all). */
+/**
+ * Jobs: traffic statistics and their growth, about, minimize, key lock and idle time, clear and close
+ * a chat (one MIDlet for all).
+ */
 public class LocalJobsTest {
     /**
      * Static because the class-level setup and teardown are static and every test shares the one
@@ -41,6 +46,11 @@
     /** Each job starts on the contact list (no window over it) with Bob's row selected. */
     @Before
     public void onContactList() throws Exception {
+        awaitContactList();
+    }
+
+    /** Waits for the contact list on top with Bob's row selected, also usable inside a test. */
+    private static void awaitContactList() throws Exception {
         // Awaited rather than asserted, giving a window that the previous test closed with its
         // last key press time to go.
         h.await("Bob's row selected", 15000, () -> Toolkit.getTopWindow() == main()
@@ -69,6 +79,40 @@
         m.game(Canvas.FIRE);
     }
 
+    /**
+     * Opens the statistics message, checks its three lines against the Session's texts, closes it
+     * with FIRE and returns the displayed sent, received and total kilobytes in that order.
+     */
+    private static double[] statistics() throws Exception {
+        m.menu(Toolkit.LEFT_SOFT, AppConstants.ggMenuText);
+        m.pick(AppConstants.statisticMenuText);
+        String text = m.message();
+        Session s = Session.getInstance();
+        String sent = s.getSentText(), received = s.getReceivedText(), total = s.getSizeText();
+        assertTrue(text, text.startsWith(AppConstants.statisticSentAmountText + sent + AppConstants.kiloBytesText
+                + "\n" + AppConstants.statisticReceivedAmountText + received + AppConstants.kiloBytesText
+                + "\n" + AppConstants.statisticDataAmountText + total + AppConstants.kiloBytesText));
+        m.game(Canvas.FIRE);
+        return new double[] { Double.parseDouble(sent), Double.parseDouble(received), Double.parseDouble(total) };
+    }
+
+    @Test
+    public void trafficCountsAReceivedMessage() throws Exception {
+        double[] before = statistics();
+        awaitContactList();
+        WrappedListView view = openBobsChat();
+        h.chat.sendChat(1002, 1001, "Traffic check");
+        ChatSession bob = Session.getInstance().findSessionById(1002);
+        h.await("message shown", 5000, () -> bob.messages.size() == 1 && view.itemCount() > 0);
+        clearAndCloseBobsChat(bob, view);
+        awaitContactList();
+        double[] after = statistics();
+        // The message adds to the received amount and so to the total; sent may stay the same.
+        assertTrue(after[1] + " after " + before[1], after[1] > before[1]);
+        assertTrue(after[0] + " after " + before[0], after[0] >= before[0]);
+        assertTrue(after[2] + " after " + before[2], after[2] > before[2]);
+    }
+
     @Test
     public void aboutShowsTheProgramAndMemory() throws Exception {
         m.menu(Toolkit.LEFT_SOFT, AppConstants.ggMenuText);
@@ -97,6 +141,21 @@
         return f;
     }
 
+    /** Makes the program believe the last activity was the given number of milliseconds ago. */
+    private static void idleFor(long millis) throws Exception {
+        toolkit("LAST_ACTIVITY").setLong(null, Toolkit.NOW_MILLIS - millis);
+    }
+
+    @Test
+    public void staysUnlockedBeforeTheIdleTime() throws Exception {
+        idleFor(1000L);                                                 // one second idle
+        // The half-second sleep gives the idle check time to run; a second and a half of idleness
+        // is far short of the ten minutes that lock the program.
+        Thread.sleep(500);
+        assertFalse("no lock after a short idle time", Toolkit.isPaused());
+        assertTrue("the contact list stays on top", Toolkit.getTopWindow() == main());
+    }
+
     @Test
     public void minimizesAndComesBack() throws Exception {
         m.menu(Toolkit.LEFT_SOFT, AppConstants.minimizeMenuText);
@@ -112,11 +171,11 @@
         Toolkit.setKeyLock(true);                                    // as while connecting
         // Moves the last activity 600000 ms, ten minutes, before Toolkit.NOW_MILLIS; the
         // half-second sleep gives the idle check time to run while the key lock is on.
-        toolkit("LAST_ACTIVITY").setLong(null, Toolkit.NOW_MILLIS - 600000L);   // ten minutes idle
+        idleFor(600000L);                                            // ten minutes idle
         Thread.sleep(500);
         assertFalse("no lock while the key lock is on", Toolkit.isPaused());
         Toolkit.setKeyLock(false);
-        toolkit("LAST_ACTIVITY").setLong(null, Toolkit.NOW_MILLIS - 600000L);   // ten minutes idle
+        idleFor(600000L);                                            // ten minutes idle
         h.await("locked after the idle time", 5000, Toolkit::isPaused);
         // The lock screen is the window in LOADING_WINDOW; its third child holds the hint, either
         // of two Toolkit texts.
@@ -135,20 +194,13 @@
 
     @Test
     public void clearsAndClosesAChat() throws Exception {
-        m.game(Canvas.FIRE);                                            // Bob's chat
-        h.await("chat open", 5000, () -> main().getFocusedChild() instanceof WrappedListView);
+        WrappedListView view = openBobsChat();                          // Bob's chat
         // The chat server sends a message from 1002 to 1001 into the open chat.
         h.chat.sendChat(1002, 1001, "Hello Ann");
         ChatSession bob = Session.getInstance().findSessionById(1002);
-        WrappedListView view = (WrappedListView) main().getFocusedChild();
         // Waits for both the session's stored message and a row in the view.
         h.await("message shown", 5000, () -> bob.messages.size() == 1 && view.itemCount() > 0);
-        m.menu(Toolkit.LEFT_SOFT, AppConstants.clearChatMenuText);
-        // Clearing empties both the stored messages and the view.
-        h.await("chat cleared", 5000, () -> bob.messages.isEmpty() && view.itemCount() == 0);
-        m.menu(Toolkit.LEFT_SOFT, AppConstants.closeChatMenuText);
-        h.await("session closed", 5000, () -> Session.getInstance().findSessionById(1002) == null
-                && main().getFocusedChild() instanceof UserList);
+        clearAndCloseBobsChat(bob, view);
         m.game(Canvas.RIGHT);                                           // the sessions tab
         h.await("sessions tab", 5000, () -> main().getFocusedChild() instanceof ChatItem);
         ChatItem sessions = (ChatItem) main().getFocusedChild();
@@ -163,4 +215,37 @@
         // The closed chat's contact must appear after the last-chats header and have flag 512 set.
         assertTrue(rows.toString(), header >= 0 && header < rows.indexOf(bobRow) && bobRow.hasFlag(512));
     }
+
+    @Test
+    public void clearedChatShowsLaterMessages() throws Exception {
+        WrappedListView view = openBobsChat();
+        h.chat.sendChat(1002, 1001, "Hello Ann");
+        ChatSession bob = Session.getInstance().findSessionById(1002);
+        h.await("first message shown", 5000, () -> bob.messages.size() == 1 && view.itemCount() > 0);
+        m.menu(Toolkit.LEFT_SOFT, AppConstants.clearChatMenuText);
+        h.await("chat cleared", 5000, () -> bob.messages.isEmpty() && view.itemCount() == 0);
+        // Clearing keeps the session and its view, so the next message lands in the same chat.
+        assertSame(bob, Session.getInstance().findSessionById(1002));
+        assertSame(view, main().getFocusedChild());
+        h.chat.sendChat(1002, 1001, "Still there?");
+        h.await("later message shown", 5000, () -> bob.messages.size() == 1 && view.itemCount() > 0);
+        clearAndCloseBobsChat(bob, view);
+    }
+
+    /** Opens Bob's chat from the contact list with FIRE and returns its view once it has focus. */
+    private static WrappedListView openBobsChat() throws Exception {
+        m.game(Canvas.FIRE);
+        h.await("chat open", 5000, () -> main().getFocusedChild() instanceof WrappedListView);
+        return (WrappedListView) main().getFocusedChild();
+    }
+
+    /** Clears Bob's chat, then closes it and waits for the contact list, leaving no session for 1002. */
+    private static void clearAndCloseBobsChat(ChatSession bob, WrappedListView view) throws Exception {
+        m.menu(Toolkit.LEFT_SOFT, AppConstants.clearChatMenuText);
+        // Clearing empties both the stored messages and the view.
+        h.await("chat cleared", 5000, () -> bob.messages.isEmpty() && view.itemCount() == 0);
+        m.menu(Toolkit.LEFT_SOFT, AppConstants.closeChatMenuText);
+        h.await("session closed", 5000, () -> Session.getInstance().findSessionById(1002) == null
+                && main().getFocusedChild() instanceof UserList);
+    }
 }
